An order's price exists only as a float. Whoever builds or checks an order has to work out the amount from float text: 9.9f reads as "9.9" rather than "9.90", 1.0E7f reads as "1.0E7", and nothing converts to or from cents. The product should be able to give its price as an exact amount rounded to two decimals, as cents, and as plain two-decimal text. It should also accept an amount or a cent count, and refuse one the float cannot hold. The JSON form and the existing field must stay exactly as they are.

Today the product carries its price as a public float with a plain getter and setter, and the comment on the field says it is concatenated straight into total_fee. Within this program I know that the order builder appends aliProduct.price between quotes, so the amount sent is whatever Java's float-to-text conversion produces. That conversion gives the shortest decimal that identifies the float. For ordinary prices this is readable but has no fixed scale, and once the value reaches ten million it switches to exponent form.

So 9.9f becomes "9.9" and 1.0E7f becomes "1.0E7". Anyone who needs the amount in a fixed form has to do the conversion from float by hand. That includes code comparing an order with a server-side amount, showing it to the user, or filling in total_fee some other way. The cent count has the same problem, and doing it by hand invites the classic error: multiplying 9.9f by 100 and truncating can give 989.

The natural home for that conversion is the product itself, because it owns the price. I want a small set of accessors next to getPrice and setPrice. getAmount returns a BigDecimal rounded half up to two places, and setAmount takes one. getAmountInCents and setAmountInCents work in whole hundredths. getTotalFeeText returns the amount as plain two-decimal text.

I considered changing the price field to a BigDecimal or a long of cents, but that is off the table. The order builder reads aliProduct.price directly and concatenates it, so changing the type would change what it sends. Gson also fills the field from a JSON number under the key "price", and saved or server-produced JSON depends on that. The field, its annotation, getPrice and setPrice therefore stay exactly as they are. The new accessors only convert to and from the float and store nothing else.

Gson serialises by field, and its default exclusions skip static fields, so the private static constant for the scale does not enter the JSON. No new instance field is needed, and toString keeps printing the same text.

The core of the conversion is how a float becomes a BigDecimal. new BigDecimal(9.9f) would give the exact binary value, 9.8999996185302734375, which rounds correctly to two places but is a trap for anyone who reads the unrounded result. I read the float through Float.toString instead and parse that text. This is the same text the order builder already sends, so the amount I report agrees with what goes into the order string, only with a fixed scale. The text "9.9" parses to 9.9, which rounds to 9.90. The text "1.0E7" parses to a BigDecimal with negative scale, and setScale(2, HALF_UP) turns that into 10000000.00, which toPlainString prints without an exponent.

NaN and the infinities have no decimal form. Float.toString would give "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException that says nothing useful. A price like that can come from a caller setting it directly or from JSON. Gson would normally accept such literals. So the shared helper throws an IllegalStateException naming the value. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it simply gives 0.00.

Writing an amount back is the harder direction, because a float cannot hold every two-decimal amount. Its 24-bit significand keeps cent precision only up to roughly 167772.16. Above that, neighbouring floats are more than a cent apart. If setAmount silently stored the nearest float, getAmount would then report a different amount from the one just set. I would rather fail loudly. setAmount rounds the input half up to two places and takes floatValue. It then reads that float back through the same helper and compares the two with compareTo, so scale differences do not matter. If they differ, it throws an IllegalArgumentException quoting the rounded amount and leaves price untouched.

Very large amounts make floatValue return infinity, and the helper would then throw an IllegalStateException. That is the wrong type for a bad argument. So the setter checks Float.isInfinite first and reports that case through the same IllegalArgumentException.

A null amount reaches setScale and throws a NullPointerException. I leave that as it is; it is the ordinary contract for a BigDecimal parameter and needs no special message.

The cent helpers are built on the amount helpers so the two cannot disagree. getAmountInCents moves the decimal point of the two-place amount right by two, which leaves scale zero. It then calls longValueExact, which can only fail for a float too large for a long, and I document that ArithmeticException. setAmountInCents builds BigDecimal.valueOf(cents, 2) and defers to setAmount, so it gets the same rejection of values the float cannot hold.

Some examples under the new lines. With price at 9.9f, getAmount gives 9.90, getAmountInCents gives 990 and getTotalFeeText gives "9.90", while the order builder still sends "9.9". With price at 1.0E7f, the builder still sends "1.0E7" and getTotalFeeText gives "10000000.00". setAmount(new BigDecimal("9.999")) rounds to 10.00 and stores 10.0f. setAmountInCents(123456789) asks for 1234567.89. The nearest float prints as "1234567.9", which reads back as 1234567.90, so the call throws and price keeps its old value.

Other comments need touching. The file header says fields are public and both access paths read the same value. That stays true, but it should now say that the amount helpers convert the one float field and store nothing of their own. The comment on price should point readers to the helpers as the way to get the amount with a fixed scale. The claim that the field is concatenated straight into total_fee remains accurate and stays.

Whether the order builder should switch to getTotalFeeText is a separate decision. It would change the text sent in total_fee, so I leave the builder alone here.

A test should pin several things. The 9.9f case must give 9.90, 990 and "9.90". The exponent case must give "10000000.00". Half-up rounding of 9.999 and of 0.005 matters. setAmount and setAmountInCents must round-trip for small values and reject 123456789 cents without modifying price. NaN and infinity prices must produce the IllegalStateException. Finally, serialising a product with Gson should give the same JSON before and after any of these calls.

@@ -2,17 +2,28 @@
  * Plain data holder for one payment order. Gson fills it from JSON whose keys match the field
  * names exactly, and AliPay reads it when building the order string. Fields are public and also
  * have getters and setters, so both access paths read the same value. toString lists every field.
+ * The price can also be read and written as an exact two-decimal amount or as a count of cents;
+ * those helpers only convert to and from the float price field and store nothing of their own.
  */
 package com.torrenix.ecopyright.pay;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 阿里支付产品参数类
  */
 public class AliProduct {
     /**
+     * Decimal places of an amount; static, so Gson leaves it out of the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Concatenated straight into total_fee, so float text such as 9.9f becomes "9.9".
+     * Use getAmount, getAmountInCents or getTotalFeeText for the amount with a fixed scale.
      */
     @SerializedName("price")
     public float price;
@@ -70,6 +81,62 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price rounded half up to two decimal places. The float is read through its
+     * shortest decimal text, so 9.9f gives 9.90 rather than 9.8999996185302734375.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal getAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Sets price from an amount rounded half up to two decimal places. The amount is refused,
+     * and price left unchanged, when the float could not hold it: getAmount would then report a
+     * different value, as happens for most amounts above about 167772.16.
+     *
+     * @throws IllegalArgumentException if the rounded amount does not survive the float
+     */
+    public void setAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        float value = scaled.floatValue();
+        if (Float.isInfinite(value) || toAmount(value).compareTo(scaled) != 0) {
+            throw new IllegalArgumentException("amount cannot be held exactly as price: "
+                    + scaled.toPlainString());
+        }
+        this.price = value;
+    }
+
+    /**
+     * Returns the price in hundredths of the currency unit, for example 990 for 9.9f.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     * @throws ArithmeticException   if the amount in cents does not fit in a long
+     */
+    public long getAmountInCents() {
+        return getAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets price from a count of hundredths of the currency unit, for example 990 for 9.90.
+     *
+     * @throws IllegalArgumentException if the amount does not survive the float, as in setAmount
+     */
+    public void setAmountInCents(long cents) {
+        setAmount(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+    }
+
+    /**
+     * Returns the price as plain text with exactly two decimals, such as "9.90" or
+     * "10000000.00", never in exponent form.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public String getTotalFeeText() {
+        return getAmount().toPlainString();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -164,6 +231,16 @@
 
     public void setSecureKey(String secureKey) {
         this.secureKey = secureKey;
+    }
+
+    /**
+     * Converts a float through its shortest decimal text to an amount with two decimal places.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
